Translations are only picked up when a messages file exists for the exact locale requested. A server set to de_AT with only a German file gets English everywhere. A regional file that overrides a handful of texts also loses every other translated text, which drops back to the built-in English.

Messages should instead resolve from general to specific: the language file first, then the country file, then the variant file, each overriding only the keys it defines. The built-in English texts and the existing error line should apply only when no file for the locale exists.

Today `init` builds a single file name from the locale. It starts from `MSGS_FNAME`, adds an underscore and the language, then the country and the variant when they are not empty, and finally `.properties`. It opens exactly that file with a `FileInputStream`. If opening or loading the file throws an `IOException`, the handler prints "Property file '...' for requested locale '...' not found. Defaulting to built-in 'en'", leaves `msg` untouched and returns false. If the load succeeds, the loop over keys `000` up to `LAST_TEXT` copies each property into `msg`. Any key that is absent keeps the stripped built-in text, and the three padded entries are then re-padded.

The weakness is that there is only one candidate file. Take a locale like de_AT, the usual way a Java locale for a region is set up. With no messages_de_AT.properties present, the whole translation is skipped, even when messages_de.properties sits right next to it. The reverse case is just as awkward. Someone who writes messages_en_US.properties to change one or two wordings must copy the whole language file into it. Otherwise every other key falls back to the built-in English, not to the language file. Both come from the lookup stopping at the most specific name.

What I want is the familiar resource-bundle style of resolution done by hand. First I list the candidate names from generic to specific. Then I load each one that exists into the same `Properties` object, in that order. Since `Properties.load` overwrites keys that are already present, a more specific file automatically wins for the keys it defines. Keys it does not define keep the value from the more general file. The existing key loop then needs no change at all. It still reads `String.format("%03d", k)` with the stripped built-in text as the default, so a key missing from every file behaves exactly as a missing key does today.

I could use `ResourceBundle` with a custom control instead. That would drag in class-path or bundle-name conventions that do not match how the plug-in passes a directory `path` and looks for files under `/locale/`. It would also change the file naming for the country-less-variant case. Building the candidate list myself keeps the naming identical to the current code. The most specific candidate is produced by the same concatenation as today: language, then `_country` if present, then `_variant` if present. So for plain "en" the only candidate is "/locale/messages_en.properties". For en with a variant but no country it is still "messages_en_variant" as now, with "messages_en" tried before it. I am deliberately not inventing the double-underscore form.

I will split the work into two private helpers so that `init` stays readable. One builds the ordered list of names from the locale. The other loads a single file and reports whether it was loaded. The loader uses try-with-resources, which fixes a small leak in the present code along the way: today, if `messages.load(in)` throws, `in.close()` is never reached. With several files opened per call, that matters a little more than before.

Failure handling needs two cases. A candidate that simply does not exist is normal in a fallback chain, so a `FileNotFoundException` must stay silent and just return false. A file that exists but cannot be read is different. The maintainer would want to know, so it gets its own error line naming that file. To keep a broken file from leaving half of its keys behind, the loader reads into a fresh `Properties` and only copies the result with `putAll` once `load` has finished. A file that fails mid-way therefore contributes nothing, and the more general layers beneath it stay intact.

The overall result decides the return value and the existing message. If at least one candidate loaded, `init` continues to the key loop and the padding and returns true. If none loaded, it prints the same error text as now, still naming the most specific file name (the last entry of the candidate list, identical to today's `fname`), and returns false without touching `msg`. So a caller that passes a locale with no files at all sees exactly the current behaviour. `Bank` ignores the return value anyway, so nothing there changes.

Here is an example with two files present: messages_en.properties defining all keys 000 to 023, and messages_en_US.properties defining only 013. For locale en_US the present code loads only the en_US file. `msg[13]` comes from the file, while `msg[0]` through `msg[12]` and the rest get the stripped built-in English. With the new resolution the en file is loaded first, then the en_US file overrides 013. So `msg[13]` is the US text and every other entry is the en text. The return value is true in both cases.

A second example is locale de_AT with only messages_de.properties present. Today the open of "/locale/messages_de_AT.properties" fails, the error line is printed, and the return value is false, leaving English. Under the new lines the candidates are messages_de.properties and messages_de_AT.properties. The first loads, the second is skipped silently, the German texts fill `msg`, and `init` returns true with no error printed.

Repeated calls still behave as before. The key loop strips the current text before using it as a default, and the padding is applied after the loop. So a second `init` does not accumulate extra newlines in `gui_send`, `gui_noData` or `gui_close`. The test that expects "\n CLOSE \n " for the built-in close label is unaffected: with no file found, `msg` is never touched.

Comments need mending where they would become false. The javadoc of `init` speaks of "messages file" and of returning true "if the messages files was found". The comment above the name building gives the single-file example. The loop comment says a key "missing from the file" keeps the built-in text, which must now say missing from every loaded file. `MSGS_FNAME` is really a prefix now, so its comment should say so. I also need imports for `FileNotFoundException`, `ArrayList` and `List`.

A test should pin down the layering. With a temporary directory holding a language file and a country file that overrides one key, `init` with the country locale must return true. It should produce the country value for that key and the language value for another key. A language-only directory queried with a country locale must return true with the language texts. An empty directory must return false and leave the built-in texts, including the padded close label, unchanged.

@@ -1,7 +1,10 @@
 package com.daltavio.bank;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -68,36 +71,37 @@
 	};
 
 
-	/** Messages file name. */
+	/** Messages file name prefix; locale parts and the ".properties" extension are appended to it. */
 	private static final String MSGS_FNAME = "/locale/messages";
 
 
 	/**
-	 * Initialise this object using messages file for the specified locale, if found, or default messages otherwise.
+	 * Initialise this object using the messages files for the specified locale, if found, or default messages otherwise.
+	 * Files are looked up from the most generic (language only) to the most specific (language, country and variant);
+	 * each file found overrides the keys it defines, so a regional file only needs to hold the texts that differ.
 	 *
 	 * @param path the path from which this class is loaded
 	 * @param locale the requested locale
-	 * @return true if the messages files was found and loaded, false if the default messages are used
+	 * @return true if at least one messages file for the locale was found and loaded, false if the default messages are used
 	 */
 	public static boolean init(String path, Locale locale) {
 		// A null locale keeps the built-in English texts.
 		if (locale == null)		return false;
-		String country = locale.getCountry();
-		String variant = locale.getVariant();
 
-		// For example, locale en_US gives "/locale/messages_en_US.properties". An empty country or
-		// variant is left out, so plain "en" gives "messages_en.properties".
-		String fname = MSGS_FNAME + "_" + locale.getLanguage();
-		if (country.length() > 0) fname += "_" + country;
-		if (variant.length() > 0) fname += "_" + variant;
-		fname += ".properties";
+		// For example, locale en_US tries "/locale/messages_en.properties" and then
+		// "/locale/messages_en_US.properties". An empty country or variant is left out, so plain "en"
+		// only tries "messages_en.properties". The last name is the most specific one.
+		List<String> fnames = candidateNames(locale);
+		String fname = fnames.get(fnames.size() - 1);
 
+		// Load from generic to specific: a later file overrides the keys an earlier one defined.
 		Properties messages = new Properties();
-		try {
-			FileInputStream in = new FileInputStream(path + fname);
-			messages.load(in);
-			in.close();
-		} catch (IOException e) {
+		boolean found = false;
+		for (String name : fnames) {
+			if (loadFile(path, name, messages))
+				found = true;
+		}
+		if (!found) {
 			System.out.println("** BANK plug-in ERROR: Property file '" + fname + "' for requested locale '" +
 					locale.toString() + "' not found. Defaulting to built-in 'en'");
 			// On failure msg is left untouched, so the built-in texts stay in use.
@@ -106,7 +110,7 @@
 
 		for (int k = 0; k <= LAST_TEXT; ++k) {
 			// Keys are three-digit, zero-padded indices, e.g. entry 7 is read from "007". A key
-			// missing from the file keeps the built-in text, less the padding added below.
+			// missing from every loaded file keeps the built-in text, less the padding added below.
 			msg[k] = messages.getProperty(String.format("%03d", k), msg[k].strip());
 		}
 
@@ -118,4 +122,52 @@
 		return true;
 	}
 
+	/**
+	 * Build the names of the messages files to try for a locale, from the most generic to the most specific.
+	 *
+	 * @param locale the requested locale
+	 * @return the file names, relative to the plug-in path; never empty
+	 */
+	private static List<String> candidateNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String name = MSGS_FNAME + "_" + locale.getLanguage();
+		names.add(name + ".properties");
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			name += "_" + country;
+			names.add(name + ".properties");
+		}
+		String variant = locale.getVariant();
+		if (variant.length() > 0) {
+			name += "_" + variant;
+			names.add(name + ".properties");
+		}
+		return names;
+	}
+
+	/**
+	 * Load one messages file, if it exists, on top of the messages already collected.
+	 * A file which cannot be read completely contributes no keys at all.
+	 *
+	 * @param path the path from which this class is loaded
+	 * @param fname the file name, relative to path
+	 * @param into the messages collected so far; keys of this file override existing ones
+	 * @return true if the file was found and loaded, false otherwise
+	 */
+	private static boolean loadFile(String path, String fname, Properties into) {
+		Properties layer = new Properties();
+		try (FileInputStream in = new FileInputStream(path + fname)) {
+			layer.load(in);
+		} catch (FileNotFoundException e) {
+			// A missing file is normal: not every level of the locale needs its own file.
+			return false;
+		} catch (IOException e) {
+			System.out.println("** BANK plug-in ERROR: Property file '" + fname + "' could not be read: " +
+					e.getMessage());
+			return false;
+		}
+		into.putAll(layer);
+		return true;
+	}
+
 }
